Deleting selected collection items does not keep a faithful account of what is deleted. An item whose id is missing still goes into the request with a null entityId, and posList also records empty or unsupported selections that never go into the request. Screens relying on posList can therefore treat items as deleted when they were not.

Only items that can be identified should be sent, and posList should match the sent entries one for one. If nothing in the selection can be identified, send no request, publish an empty DeleteBean for that tab and hide the dialog.

The selection is turned into a request by makeDeleteJsonArray, which walks the selected values and fills two collections side by side: array, the payload, and posList, the objects behind it. The trouble is that they are filled under different conditions. posList.add(pos) runs for every value before the type is even looked at, while array.add happens only inside a matching branch. So posList describes what was selected and array describes what is sent, and nothing marks where the two part ways.

The second weakness lies inside the branches. For a ContentVo the id comes from pos.contentData?.id, and for a Moment from pos.momentData?.id. Both safe calls yield null when the nested object is absent, and the branch goes on to build the object and add it anyway. The payload then holds an entry that names a type but no particular item. A comment in the ContentVo branch even admits this. I see no reading in which such an entry is a meaningful deletion; at best the server ignores it, and at worst it probably rejects the call along with the valid entries.

A concrete selection makes the mismatch plain. Suppose key 0 holds a ContentVo whose contentData has id 101, key 2 holds null, and key 5 holds a Job with id 77. Under the present lines array gets two objects, for 101 and for 77, while posList gets three values: the ContentVo, null and the Job. Index 1 means the Job in array and null in posList. Under the new lines the null is recorded in neither, so both have two entries and index 1 is the Job in each.

The other telling case is a selection of a single Moment whose momentData is null, with deleteListData called for tabType 2. Today array ends up with one object whose entityId is null, posList holds the Moment, and the request goes out. With the new lines both collections stay empty, no request is launched, deleteSuccessfulBean receives a map from 2 to an empty DeleteBean, and dialogShowLiveData becomes false.

The cause is that acceptance is decided in several places: once implicitly by the when, never for the id, and not at all for posList. I want one decision per item. The when therefore becomes an expression that yields either a ready entry or null, and a single check after it adds the entry to array and the value to posList together. Once the two additions share one condition, the collections cannot drift apart, whatever types are introduced later.

To keep the null check from being repeated in seven branches, I put it in a small private helper that takes an entity type and an id and returns the JSONObject, or null when the id is missing. Each branch shrinks to one line stating which type code and which id belong to that class. That also removes a good deal of repetition, since today every branch builds the same two-key object by hand, but the main gain is that a new branch gets the id rule without anyone having to remember it.

An alternative is to leave the branches alone and filter array afterwards for null ids. I reject it because posList would need the same filtering, and the two no longer line up by index at that point, so I would have to reconstruct which object produced which entry. Another option is to leave posList as it is and ask its readers to work out which values were really sent. That pushes the type table out of the view model into every screen, which is exactly the knowledge this function is meant to hold.

Both helper parameters are Any?, because the ids come from several model classes and I do not want to force a conversion that alters how they are serialized. The values go into put exactly as they do now, under the same two keys, and the codes 12, 204, 1001, 205, 203 and 201 stay attached to the same classes. ContentVo still supplies its own contentType. For a selection in which every item is a supported type with an id, the payload has the same entries in the same order as before.

I test the id strictly for null. An empty string or a zero might also be unusable, but the present lines say nothing about such values, and I would be guessing at what the server accepts. Null is different: the safe calls show that it can really arise here. I also leave contentType unchecked, since a missing type is not something these lines point to.

Once unidentifiable items are dropped, an empty payload becomes a more likely outcome, so deleteListData has to deal with it. Launching a request with nothing in it has no purpose. Returning silently would be worse, though, because a caller that has put up a progress dialog would wait for a result that never comes. So the early exit does two things before returning: it publishes an empty DeleteBean keyed by tabType, which is the signal observers already receive on error, and it sets dialogShowLiveData to false.

I considered a toast for that case and decided against it. Wording a message for the user is a separate product choice, and the observers of deleteSuccessfulBean probably have their own reaction to an empty bean. One difference is worth checking in the screens: the early exit publishes synchronously, during the call itself. CollectionContentFragment calls deleteListData with its own type; if it shows the dialog only after that call, the dialog would stay up, so the order there needs a look. Setting value also requires the main thread, which a call from a fragment's UI handling should satisfy.

A mixed selection needs no special path. The identifiable items are sent, and the rest are simply absent from posList. Since makeDeleteJsonArray only reads the selection, the skipped items remain in editItemList, and a screen that wants to tell the user about them can compare it with posList. If a screen removes rows according to posList, as is probably the case, those items now stay in place instead of vanishing while still being collected on the server.

Several comments become false and have to change along with the code. The one on posList says that it holds every selected value, including nulls, and can outgrow array; it should now promise matching entries. The one on makeDeleteJsonArray must name the missing id as a reason to skip. The overview at the top should mention that some objects are left out, and the note on dialogShowLiveData, which ties the false value to a finished request, must also cover the case in which no request is made.

Tests should pin down the pairing first: for a selection mixing supported items, a null, an unlisted type and a ContentVo without contentData, array and posList have equal size and index i refers to the same item in both. A second test should check that each supported class still yields its type code and id, so that condensing the branches cannot swap two of them. A third should call deleteListData with an empty selection and with one that holds only unidentifiable items, and expect an empty DeleteBean under the given tabType, a false dialog state and no request.

@@ -4,8 +4,8 @@
  * items or everything in a tab. Every request runs through launch and publishes its outcome into a
  * MutableLiveData field that the UI observes, so no method returns data directly. The UI fills
  * editItemList with the selected objects, and deleteListData turns that selection into
- * entityType/entityId pairs before posting. The requests target uid when it is set and otherwise
- * the signed-in user's id.
+ * entityType/entityId pairs before posting, leaving out objects that cannot be identified. The
+ * requests target uid when it is set and otherwise the signed-in user's id.
  */
 package com.elvovel.app.florida.modules.collection.viewmodel
 
@@ -77,8 +77,8 @@
     val editItemList: SparseArray<Any?> = SparseArray()
 
     /**
-     * Rebuilt by makeDeleteJsonArray with every selected value, including nulls and unmatched
-     * types, so it can hold more entries than array.
+     * Rebuilt by makeDeleteJsonArray with only the selected values that made it into array. Both
+     * have the same size, and the same index refers to the same item in each.
      */
     val posList = ArrayList<Any?>()
 
@@ -122,9 +122,10 @@
 
     /**
      * Walks the SparseArray by index, from 0 to size-1, and resolves each key to its value. Each
-     * recognized type becomes one {entityType, entityId} object. ContentVo supplies its own
-     * contentType, while the other types map a fixed code through EntityTypeEnum.getByRcType. A
-     * null value or an unlisted type matches no branch and adds nothing to array.
+     * recognized type with an id becomes one {entityType, entityId} object. ContentVo supplies its
+     * own contentType, while the other types map a fixed code through EntityTypeEnum.getByRcType.
+     * A null value, an unlisted type or an item whose id is null adds nothing to array and nothing
+     * to posList.
      */
     private fun makeDeleteJsonArray() {
         array.clear()
@@ -135,61 +136,36 @@
         while (i < editItemListSize) {
             val key: Int = listItems.keyAt(i)
             val pos = listItems.get(key)
-            posList.add(pos)
-            when (pos) {
-                is ContentVo -> {
-                    val jsonObject = JSONObject().apply {
-                        put("entityType", pos.contentType)
-                        // The id is null when contentData is null, so the entry can carry a null
-                        // entityId.
-                        put("entityId", pos.contentData?.id)
-                    }
-                    array.add(jsonObject)
-                }
-                is Video -> {
-                    val jsonObject = JSONObject().apply {
-                        put("entityType", EntityTypeEnum.getByRcType(12).value)
-                        put("entityId", pos.feedVideoId)
-                    }
-                    array.add(jsonObject)
-                }
-                is ListQuestion -> {
-                    val jsonObject = JSONObject().apply {
-                        put("entityType", EntityTypeEnum.getByRcType(204).value)
-                        put("entityId", pos.id)
-                    }
-                    array.add(jsonObject)
-                }
-                is Job -> {
-                    val jsonObject = JSONObject().apply {
-                        put("entityType", EntityTypeEnum.getByRcType(1001).value)
-                        put("entityId", pos.id)
-                    }
-                    array.add(jsonObject)
-                }
-                is TagToCompany -> {
-                    val jsonObject = JSONObject().apply {
-                        put("entityType", EntityTypeEnum.getByRcType(205).value)
-                        put("entityId", pos.companyId)
-                    }
-                    array.add(jsonObject)
-                }
-                is SubjectCard -> {
-                    val jsonObject = JSONObject().apply {
-                        put("entityType", EntityTypeEnum.getByRcType(203).value)
-                        put("entityId", pos.subject.id)
-                    }
-                    array.add(jsonObject)
-                }
-                is Moment -> {
-                    val jsonObject = JSONObject().apply {
-                        put("entityType", EntityTypeEnum.getByRcType(201).value)
-                        put("entityId", pos.momentData?.id)
-                    }
-                    array.add(jsonObject)
-                }
+            val entry = when (pos) {
+                is ContentVo -> makeDeleteEntry(pos.contentType, pos.contentData?.id)
+                is Video -> makeDeleteEntry(EntityTypeEnum.getByRcType(12).value, pos.feedVideoId)
+                is ListQuestion -> makeDeleteEntry(EntityTypeEnum.getByRcType(204).value, pos.id)
+                is Job -> makeDeleteEntry(EntityTypeEnum.getByRcType(1001).value, pos.id)
+                is TagToCompany -> makeDeleteEntry(EntityTypeEnum.getByRcType(205).value, pos.companyId)
+                is SubjectCard -> makeDeleteEntry(EntityTypeEnum.getByRcType(203).value, pos.subject.id)
+                is Moment -> makeDeleteEntry(EntityTypeEnum.getByRcType(201).value, pos.momentData?.id)
+                else -> null
+            }
+            // Both lists are filled under one condition so that they always match.
+            if (entry != null) {
+                array.add(entry)
+                posList.add(pos)
             }
             ++i
+        }
+    }
+
+    /**
+     * Builds one entry of the delete payload, or returns null when the id is missing, because such
+     * an entry would not point at any item.
+     */
+    private fun makeDeleteEntry(entityType: Any?, entityId: Any?): JSONObject? {
+        if (entityId == null) {
+            return null
+        }
+        return JSONObject().apply {
+            put("entityType", entityType)
+            put("entityId", entityId)
         }
     }
 
@@ -202,6 +178,14 @@
     fun deleteListData(tabType: Int = 1) {
         // Must run before launch because the request block serializes array.
         makeDeleteJsonArray()
+
+        // Nothing in the selection can be identified, so no request is sent. Observers get the
+        // same empty DeleteBean as on error.
+        if (array.isEmpty()) {
+            deleteSuccessfulBean.value = hashMapOf(Pair(tabType, DeleteBean()))
+            dialogShowLiveData.value = false
+            return
+        }
 
         launch({
             KcHttpRequest()
@@ -371,7 +355,8 @@
 
 
     /**
-     * Set to false when either delete request finishes; nothing in this class sets it to true.
+     * Set to false when either delete request finishes, or when deleteListData has nothing to send;
+     * nothing in this class sets it to true.
      */
     var dialogShowLiveData = MutableLiveData<Boolean>()
 
